The Abyssal Wraith's spawn check approves every spot. Once the check is wired into spawn placement, natural spawns can put the mob anywhere, including the surface, at its full rate. That fits an "abyssal" creature poorly and will likely crowd out other mobs. Natural spawns should happen only deep below ground and only some of the time, so the wraith feels like a rare threat of the depths.

Right now `canAbyssalWraithSpawn` ignores all five of its arguments and returns `true`. The comment above it says spawning is allowed everywhere, and the comment inside says every spawn check passes. Whatever calls this predicate during spawning gets no filtering from it. A grassy hill at sea level and a cave near bedrock are treated the same, and every candidate spot becomes a wraith. The mob has 40 health and 8 attack damage, so a surface full of them would be a real problem, not just a cosmetic one.

The arguments already hold what I need. `pos` gives the height of the candidate block and `random` gives a source of chance, so I don't need the world itself. I considered a darkness or light-level check on `worldIn` as a closer match to vanilla monsters. It would mean calling world lighting methods this file doesn't use yet, and height alone already expresses "abyssal" clearly. So I'll use two checks. First, a maximum Y for the spawn position, read with `pos.func_177956_o()`. Second, a one-in-N roll with `random.nextInt`. Both limits become named public static constants at the top of the class. That way the numbers are easy to tune in one place, and the spawn registration code can refer to them later if it needs to. I'm picking 40 as the ceiling and 4 as the rarity, so one in four deep candidates succeeds.

The height comparison is strict greater-than, so a position at exactly Y 40 is still allowed. I apply the height test before the roll, so a spot above the ceiling never uses up a random number. Spawners probably go through the same predicate, so a spawner placed above Y 40 would no longer produce wraiths. That seems acceptable for a creature of the depths, but it still needs checking against how spawners are set up in the mod. The signature stays exactly the same, so the registration that passes this method as a placement predicate keeps compiling. The attribute registration that calls `createAttributes` is not touched. Both comments that say every check passes become false, so I rewrite them.

Some examples. A candidate at Y 64 returns `true` today and `false` afterwards, whatever the roll. A candidate at Y 12 returns `true` today. Afterwards it returns `true` only when `random.nextInt(4)` gives 0, and `false` for 1, 2 or 3. A candidate at Y 40 passes the height test and then depends on the roll in the same way.

A test should use a seeded or stubbed `Random` and pin down three cases: a position just above the ceiling is always rejected, a position exactly at the ceiling with a roll of 0 is accepted, and a deep position with a non-zero roll is rejected.

@@ -30,6 +30,12 @@
  */
 public class AbyssalWraithEntity extends MonsterEntity {
 
+    // Natural spawns only happen at or below this height, keeping the wraith in the depths.
+    public static final int MAX_SPAWN_Y = 40;
+
+    // Only one in this many spawn checks that pass the height test actually succeed.
+    public static final int SPAWN_RARITY = 4;
+
     public AbyssalWraithEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         // The super constructor must run before any field here is assigned.
         super(type, worldIn);
@@ -45,10 +51,15 @@
                 .func_233815_a_(Attributes.field_233819_b_, 32.0D);
     }
     
-    // Spawning is currently allowed everywhere.
+    // Spawning is limited to deep places and thinned out by chance.
     public static boolean canAbyssalWraithSpawn(EntityType<AbyssalWraithEntity> entityType, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
-        // Ignores the world, reason and position, so every spawn check passes.
-        return true; 
+        // The world and reason are ignored; only the height and a random roll decide.
+        // Anything above the ceiling is refused before the roll is made.
+        if (pos.func_177956_o() > MAX_SPAWN_Y) {
+            return false;
+        }
+        // Deep enough, so succeed one time in SPAWN_RARITY.
+        return random.nextInt(SPAWN_RARITY) == 0;
     }
 
     // This defines the "rules" or "goals" the mob will follow.
